The back-key tests cover one pass down each path and stop there. Nothing shows that a session stopped by back stays stopped while time passes, or that a new session can start after back has taken the user home. Nothing shows that the intention screen still works after back from Prepare. Walking back to home is only checked for not finishing, never for the next back leaving the app. The tap sequence into Prepare and the session is also copied into each test. The suite should pin these later steps down so regressions in stop, cleanup and re-entry show up.

The class drives the activity with `tap` and `back` and checks what `screen` reports through `shows`, which tests whether the screen text contains a string resource. Three tests cover the paths. The first opens Settings and About from home and closes each with back, then finishes the activity. The second goes from the sleep intention into Prepare and back out to home. The third starts a session, stops it with back, and then goes home. Each test ends at the first point where it has shown the behaviour once.

The session test is where the gaps matter most. It checks that the first back shows `close_stopped` and clears keep-screen-on, but it checks this at a single moment. The clock never moves afterwards. The setup pauses the choreographer so that frames arrive only as the clock advances. So if stopping only changed the visible screen and left a frame callback or timer running, none of these assertions would notice. Nothing would notice either if that leftover work later turned keep-screen-on back on or moved the screen along. The teardown runs whatever is still queued after the activity is destroyed, but that only keeps it from leaking into the next test. It asserts nothing.

The second gap is re-entry. Back takes the user from the stopped screen to home, and the test ends there. If stopping left state behind, a user who backs out and starts again could be hit by it. Examples are a session object that is never cleared, or a flag that blocks the next start. The natural check is to run the same path twice in one activity. The second session should again show `session_end` and keep the screen on, and back should again stop it cleanly.

The Prepare walk has the same shape. It shows that back from Prepare lands on `intent_sleep_text`, but it never uses that screen afterwards. Choosing the 4-7-8 exercise again from there should open Prepare again. Both walking tests also stop at `assertFalse(a.isFinishing())` on home. The first test shows that back on a fresh home finishes the activity. It does not show that home reached by walking back behaves as the root screen rather than as a screen with something still stacked under it. One more back and `assertTrue(a.isFinishing())` closes that gap cheaply.

The tap sequence is the reason to restructure before adding cases. It is intention title, then `ex_478_name`, then optionally `prepare_begin`, and it already appears in two tests. The new cases need it four more times, twice within one test. I am moving it into two private static helpers next to `shows`. The first, `openPrepare`, taps the intention and the exercise and asserts that `prepare_begin` is on screen. The second, `startSession`, calls `openPrepare`, taps `prepare_begin`, and asserts `session_end` and `SessionTest.windowKeepsScreenOn(a)`. With the assertions inside the helpers, every entry into a session is checked, including the second one in the re-entry test. That tightens the existing session test a little, because it now also asserts that Prepare appeared on the way in. Every check the current tests make stays in place: the stopped screen, the cleared flag, home and not finishing. Only where the entry checks are written changes.

I considered writing the new cases as extra steps at the end of the existing session test instead of as separate tests. That keeps one long scenario, but a failure would then say little about which promise broke. It would also mix re-entry with the question of stopping while the clock runs. Separate tests with names that state the promise fit how this class already names its tests.

For the clock I call `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)`, the same call the teardown already makes with 100 milliseconds. It advances the clock and runs due work, and with a paused choreographer that includes any frames still registered. Thirty seconds spans more than one full 4-7-8 cycle. If a cycle or timer were still live, it would have had every chance to fire. After that I assert `close_stopped` again and `windowKeepsScreenOn` false.

I deliberately do not assert that `session_end` is absent. `shows` is a substring test on the whole screen text. A short label like an end button's text could appear inside other words on the stopped screen, and that would make the test fail for the wrong reason.

An example shows the difference. Suppose stop only swapped the view and left the breathing loop registered. Under the current test, `back(a)` is followed at once by `shows(a, R.string.close_stopped)`, which is true, and `windowKeepsScreenOn(a)`, which is false, so the test passes. Under the new test, the same back is followed by 30 seconds of clock. If the loop re-applies keep-screen-on or moves on to another screen, the repeated assertions fail. If stop is clean, the screen still reads `close_stopped` and the flag is still false.

For re-entry, the example is start, back, back, then start again. The current test stops after the second back with `home_question` shown. The new test taps the sleep intention and exercise again and expects `prepare_begin`. It then taps begin and expects `session_end` and keep-screen-on true. After one more back it expects `close_stopped` and the flag false. A leftover "session running" state would probably break one of those steps, most likely the start or the flag.

Some details still need care. The new tests call `start()`, so `controller` is set and the teardown destroys the activity as before. The helpers are static and take the activity, like `shows`, so they do not depend on test-instance state beyond what the caller passes. The header comment describes what the class checks, so it has to mention that home reached by walking back then leaves the app. It also has to mention that a stopped session stays stopped and can be started again. Otherwise the comment would no longer describe the suite.

The Prepare re-entry case ends by walking back to home. That way it also checks that the second visit to Prepare did not add an extra level. One back gives the intention text, and the next gives home. If the second visit had stacked another Prepare, the first back would still show `prepare_begin`. The `assertFalse` on that string after the first back would then fail.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the system back key. On home it closes Settings and About and then finishes
- * the activity. It steps from Prepare back to the intention screen and then to home. During a
- * session it first stops the session, which also clears keep-screen-on, and then goes home. Frames
- * are paused, and each test tears the activity down, so leftover frames do not leak into the next
- * test.
+ * the activity. It steps from Prepare back to the intention screen, which still opens Prepare again,
+ * and then to home, where one more back leaves the app. During a session it first stops the
+ * session, which also clears keep-screen-on, and then goes home. A session stopped this way stays
+ * stopped as the clock runs on, and the same path starts a fresh one afterwards. Frames are paused,
+ * and each test tears the activity down, so leftover frames do not leak into the next test.
  */
 package app.breath.ui;
 
@@ -62,6 +63,21 @@
         return screen(a).contains(a.getString(res));
     }
 
+    /** Goes from home through the sleep intention to the Prepare screen of the 4-7-8 exercise. */
+    private static void openPrepare(MainActivity a) {
+        tap(a, R.string.intent_sleep_title);
+        tap(a, R.string.ex_478_name);
+        assertTrue(shows(a, R.string.prepare_begin));
+    }
+
+    /** Goes from home to a running session and checks that it keeps the screen on. */
+    private static void startSession(MainActivity a) {
+        openPrepare(a);
+        tap(a, R.string.prepare_begin);
+        assertTrue(shows(a, R.string.session_end));
+        assertTrue(SessionTest.windowKeepsScreenOn(a));
+    }
+
     @Test
     public void backClosesSettingsAndAboutThenLeavesTheAppFromHome() {
         MainActivity a = start();
@@ -82,12 +98,30 @@
     @Test
     public void backWalksPrepareToIntentionToHome() {
         MainActivity a = start();
-        tap(a, R.string.intent_sleep_title);
+        openPrepare(a);
+        back(a);
+        assertFalse(shows(a, R.string.prepare_begin));
+        // Back from Prepare shows the sleep intention's text, not home.
+        assertTrue(shows(a, R.string.intent_sleep_text));
+        back(a);
+        assertTrue(shows(a, R.string.home_question));
+        assertFalse(a.isFinishing());
+        // Home reached by walking back is the last screen, so one more back leaves the app.
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backFromPrepareLeavesTheIntentionReadyForAnotherChoice() {
+        MainActivity a = start();
+        openPrepare(a);
+        back(a);
+        assertTrue(shows(a, R.string.intent_sleep_text));
+        // The intention screen still opens Prepare, and only once: one back returns to it.
         tap(a, R.string.ex_478_name);
         assertTrue(shows(a, R.string.prepare_begin));
         back(a);
         assertFalse(shows(a, R.string.prepare_begin));
-        // Back from Prepare shows the sleep intention's text, not home.
         assertTrue(shows(a, R.string.intent_sleep_text));
         back(a);
         assertTrue(shows(a, R.string.home_question));
@@ -97,12 +131,8 @@
     @Test
     public void backStopsTheSessionThenLeavesCloseForHome() {
         MainActivity a = start();
-        tap(a, R.string.intent_sleep_title);
-        tap(a, R.string.ex_478_name);
-        tap(a, R.string.prepare_begin);
-        assertTrue(shows(a, R.string.session_end));
-        // The running session keeps the screen on; the first back must clear this.
-        assertTrue(SessionTest.windowKeepsScreenOn(a));
+        // The running session keeps the screen on (checked on the way in); the first back must clear this.
+        startSession(a);
         back(a);
         // The first back stops the session and shows the stopped screen, not home.
         assertTrue(shows(a, R.string.close_stopped));
@@ -110,5 +140,38 @@
         back(a);
         assertTrue(shows(a, R.string.home_question));
         assertFalse(a.isFinishing());
+        // From home one more back leaves the app, as it does without a session.
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backStoppedSessionStaysStoppedAsTheClockRuns() {
+        MainActivity a = start();
+        startSession(a);
+        back(a);
+        assertTrue(shows(a, R.string.close_stopped));
+        // Advancing the clock runs any frame or timer the session left behind.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(shows(a, R.string.close_stopped));
+        assertFalse(SessionTest.windowKeepsScreenOn(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backToHomeLetsTheSameSessionStartAgain() {
+        MainActivity a = start();
+        startSession(a);
+        back(a);
+        back(a);
+        assertTrue(shows(a, R.string.home_question));
+        // The stopped session must not block a new one: the same path starts it and keeps the screen on again.
+        startSession(a);
+        back(a);
+        assertTrue(shows(a, R.string.close_stopped));
+        assertFalse(SessionTest.windowKeepsScreenOn(a));
+        back(a);
+        assertTrue(shows(a, R.string.home_question));
+        assertFalse(a.isFinishing());
     }
 }
